In the community topic list, a reader cannot take a topic's text away with them: there is no way to copy it, and long posts appear cut short, so part of the text is not even on screen. Long-pressing a topic's text should put the complete text on the clipboard and briefly confirm it, which helps when a post holds contact or job details worth passing on.

When a row has content, the binding code makes `tvContent` visible and fills it in one of two ways. Content of 140 characters or more is cut to its first 140 with "...." appended; anything shorter is shown as it is. Nothing here reacts to a long press, so the only things a reader can do with the words are look at them or tap them to open the topic. The full string is still at hand in `circleArticleListItem.getContent()`, so the list already holds everything a copy needs.

The obvious alternative is to make the text view selectable. I reject it because selection works on what the view displays, so a long topic would be copied with its tail missing and the dots included. It would also probably get in the way of the tap that opens the topic. Another route is a new action type through `OnSayActionListener`, which `CommunitySayFragment` implements. That would oblige the fragment to handle something that needs only a context, and `mContext` is already here. So I attach a long click listener to `tvContent` and hand the topic's own content to a small private helper, which writes to the system clipboard and shows a toast.

Take a topic of 200 characters. Today the row shows 140 characters plus the four dots, and the remaining 60 are out of reach from the list. Afterwards the row looks identical, but a long press places all 200 characters on the clipboard, without the dots. A topic of exactly 140 characters is a neat boundary: the comparison is `>=`, so it is displayed in full with dots after it, although nothing is missing. Copying from the model gives the 140 characters alone. A short topic such as "包吃住" is shown and copied unchanged.

The listener is set inside the branch for non-empty content, and the other branch hides the view, so an empty topic offers nothing to press and no blank string reaches the clipboard. Rows are recycled, but each bind with content installs a fresh listener around the current item, so a reused view does not copy the topic it showed earlier. The listener returns true, which consumes the gesture; without that, lifting the finger would also count as an ordinary click and probably open the topic straight after the copy. The confirmation is a literal in Chinese, since a string resource would have to be created outside this class; moving it there later is simple.

A test should bind a topic longer than 140 characters, long-press its text, and check that the clipboard equals the model's content rather than the view's text. It should repeat this at exactly 140 characters, and rebind the same holder to a second topic to confirm that the second one's text is copied. It is also worth checking that a long press does not trigger the normal click. One thing still to be checked on a device is that the layout does not already mark this view as selectable, because the two behaviours would then compete for the same gesture.

@@ -1,6 +1,8 @@
 package com.bm.recruit.mvp.view.popularplatform.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -243,6 +245,14 @@
             Log.d("userImageUrl===", "" + circleArticleListItem.getThumbImage());
             if (!TextUtils.isEmpty(circleArticleListItem.getContent())) {
                 homeFindViewHolder.tvContent.setVisibility(View.VISIBLE);
+                //长按复制完整内容（列表中显示的内容可能被截断）
+                homeFindViewHolder.tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyContent(circleArticleListItem.getContent());
+                        return true;
+                    }
+                });
                 if (circleArticleListItem.getContent().length() >= 140) {
                     homeFindViewHolder.tvContent.setText(circleArticleListItem.getContent().substring(0, 140) + "....");
                 } else {
@@ -666,6 +676,17 @@
         }
     }
 
+    /**
+     * 复制话题内容到剪贴板
+     *
+     * @param content 完整的话题内容
+     */
+    private void copyContent(String content) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("topic", content));
+        Toast.makeText(mContext, "内容已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private boolean getUserIsDoprise(String topid) {
 
         if (liteOrm == null) {
